The store picker lists every store in the view state in one long column, and scrolling is the only way to reach a particular one. With many stores that makes picking a test location slow. Let people narrow the list by typing part of a store's name, in any letter case, or the beginning of its latitude or longitude. It should be easy to clear the search, and a search that finds nothing should say so rather than leave a blank area. With nothing typed, the same stores appear in the same order as today.

The screen takes `viewState.stores` as it comes and gives a `LazyColumn` one `StoreItem` for each index. Nothing stands between the view state and the rows, so the only tool a person has is scrolling. That is fine for five stores and tiresome for several hundred. The rows are also placed purely by their position in the list, so someone who already knows the name still has to find out where it falls.

What is needed is a text field above the "Coordinates" heading and a filtered list below it. The first question is who owns the typed text. The header comment calls the composable stateless, with every tap going out through `postViewAction`, which suggests a new view action and a query inside `ViewState`. I decide against that. It would mean changing the view model's contract, and the view model has no use for the text: the search loads nothing, navigates nowhere and does not affect which store is finally chosen. It only decides which of the rows already delivered are drawn.

So the query lives in the composable, in `rememberSaveable`, because text typed by hand should not vanish when the device rotates. The signature of `StoreSelectorScreen` stays as it is, and whatever calls it needs no change. The header comment does become false on the word stateless and on reading only the `ViewState`, so I reword it to say that the search text and scroll position are held here while navigation and loading remain with the view model.

Scroll position needs some thought once the list can change under the reader. If someone scrolls to row 30 and then types a letter that still leaves 40 matches, a list that keeps its position opens on match 30 and hides the best candidates above it. I want each new query to start at the top. Tying the saved `LazyListState` to the query does that: a different query gives a fresh state at index 0, and an unchanged query keeps the one it has.

An effect that scrolls to the top whenever the query changes looks like the more familiar route, but it also runs when the screen first enters composition. After a rotation it would therefore throw away the position that had just been restored. With `rememberSaveable(query, ...)` the query is restored first and is the same input as before, so the position comes back with it. Today's `LazyColumn` uses its default state, which is saved in the same manner, so a person who never searches should see no difference there.

For matching, the name is a case-insensitive contains, since people remember fragments of names. Coordinates deserve a stricter rule. A contains test on numbers would make a single digit match nearly every store, because most coordinates have that digit somewhere in their decimals. A prefix test fits how coordinates are read, from the whole degrees onwards. I build the text with the same template style the rows use for their labels, so what a person sees after "lat: " is what they can type.

Take two stores, one named "Harbor Street" at 40.7128 and -74.006, the other "Mill Road" at 51.5 and -0.12, assuming the coordinates are plain decimal numbers. At present both rows are drawn whatever the person wants. With the new lines, typing "harb" leaves only Harbor Street, because the name test ignores case. Typing "-74" also leaves only Harbor Street, through the longitude prefix, and "51" leaves only Mill Road through the latitude. Typing "7128" finds neither, since it sits in the middle of a latitude and in no name.

Keyboards often append a space after a suggested word, so the query is trimmed before it is compared: "mill " has to find Mill Road. Trimming also settles the blank case without a special branch. An empty string is contained in every name, so an empty or all-space query lets every store through, and `filter` preserves order. That gives exactly today's rows. A store whose latitude or longitude is null yields an empty string for that coordinate, which starts with no non-empty query, so it can still be found by its name or its other coordinate.

When the query excludes everything, an empty column would look like a failure to load. I show a short line quoting the trimmed search text instead. The condition has to separate two situations: stores exist but none match, and there are no stores in the view state at all. In the second the search is not to blame, and the screen may simply be waiting for data, so I leave that area blank as it is now. Checking that `viewState.stores` is not empty as well as the filtered list being empty draws that line.

Filtering leaves selection safe. Each `StoreItem` receives the store object itself, read from the filtered list at the row's index, and the header comment says the action posted on a tap is for that store. No index into the full list travels outward, so a tap on the first visible row after a search cannot select the first store of the unfiltered list. What must not happen is taking the size from one list and the element from the other, so both keep reading the one local `stores`.

Rows still have no key, and the existing comment about matching by position stays true. I consider keying by name, but nothing here guarantees that names are unique, and duplicate keys make a lazy list throw. I also filter directly during composition rather than remembering the result. The work is a few string comparisons per store, run when the query or the view state changes, and it avoids a stale result should the list ever be one that is mutated in place.

The field itself is an `OutlinedTextField` from the Material library already in use, limited to a single line, with a search icon in front. The clear button appears only when there is text, and it needs a real content description because it is an action with no visible label. The field takes the same 20 dp horizontal inset as the heading and divider beneath it, so the edges line up. I leave the header's Reset button alone: it posts its own action to the view model, and quietly wiping the search as well would give it a second meaning.

Compose tests should pin down a handful of things. With no text, all stores appear in order. A lower-case fragment with a trailing space finds its store by name, "-74" finds one by longitude, and "7128" finds nothing and shows the message. Clearing brings every row back. An empty view state shows no message even with text typed. The most valuable case is tapping the only remaining row after a search that hides earlier stores and checking that the posted action carries that very store. A state restoration test should confirm that the query survives.

@@ -1,8 +1,9 @@
 /*
- * Renders the store picker as a stateless composable: it reads only the passed ViewState and
- * reports every tap by calling postViewAction with a ViewAction, leaving navigation and data
- * loading to the view model. A header row puts back and reset buttons around the title. A
- * "Coordinates" heading and a divider follow, then one StoreItem per store in a LazyColumn. Each
+ * Renders the store picker from the passed ViewState and reports back, reset and store taps by
+ * calling postViewAction with a ViewAction, leaving navigation and data loading to the view model.
+ * Only the search text and the scroll position are held here. A header row puts back and reset
+ * buttons around the title, with a search field under it. A "Coordinates" heading and a divider
+ * follow, then one StoreItem per store that matches the search, in a LazyColumn. Each
  * StoreItem shows a store's name and coordinates and posts StoreSelectedAction for that store when
  * tapped.
  */
@@ -17,19 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -41,6 +50,10 @@
     viewState: DeveloperSettingsStoreSelectorViewModel.ViewState,
     postViewAction: (DeveloperSettingsStoreSelectorViewModel.ViewAction) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on the query, so each new search starts at the top of its results while a recreated
+    // screen gets its old position back.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,14 +79,23 @@
                 Text("Reset")
             }
         }
+        StoreSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.padding(top = 16.dp).padding(horizontal = 20.dp)
+        )
         // Padding stacks on the column's: 20 + 20 gives a 40 dp start inset, matching the store
         // icons below.
         Text("Coordinates", modifier = Modifier.fillMaxWidth().padding(top = 16.dp).padding(horizontal = 20.dp), style = SlLocals.LocalTypography.current.pLarge)
 
         // Start and end insets of 20 dp line the divider up with the heading text above.
         Divider(modifier = Modifier.padding(top = 5.dp, start = 20.dp, end = 20.dp), thickness = 1.dp)
-        val stores = viewState.stores
-        LazyColumn(verticalArrangement = Arrangement.Top) {
+        val stores = viewState.stores.filter { it.matchesQuery(query) }
+        // With no stores at all the search is not the cause, so the area stays blank.
+        if (stores.isEmpty() && viewState.stores.isNotEmpty()) {
+            NoMatchingStoresMessage(query)
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.Top) {
             // Items are addressed by index with no key, so rows are matched by position when the
             // list changes.
             items(stores.size) {
@@ -84,6 +106,48 @@
             }
         }
     }
+}
+
+@Composable
+private fun StoreSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("Search name or coordinate") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingStoresMessage(query: String) {
+    Text(
+        "No stores match \"${query.trim()}\"",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        style = SlLocals.LocalTypography.current.p,
+        color = SlLocals.LocalSlColors.current.textTertiary
+    )
+}
+
+// Names match on any part, ignoring case. Coordinates match only from their start, as a single
+// digit would otherwise match almost every store. A blank query matches everything.
+private fun DeveloperSettingsStore.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return name.contains(text, ignoreCase = true) ||
+        "${latitude ?: ""}".startsWith(text) ||
+        "${longitude ?: ""}".startsWith(text)
 }
 
 @Composable
